When one of the providers wired into this factory yields the wrong type, get fails with a bare ClassCastException from a cast deep in the method. The error does not say which of the nine dependencies is misconfigured, and several of them could plausibly be mixed up. It also gives no hint that the version-info provider has to be a specific module type. The factory should report each mismatch by naming the provider, what it supplied and what was required. It should still throw ClassCastException and accept everything that works today.

Right now get pulls each dependency out of its provider and casts it straight to the constructor argument type: Context from appProvider, NetworkMonitor, EventLogger, TaskScheduler, ConsentManager and AdConfiguration from their providers. The version info is handled differently. The provider object itself is cast to VersionInfoModule and read through provideVersionInfo. When any of these casts fails, the exception comes from the runtime and probably names only the two classes involved. It never names the field. With nine providers passed positionally to one constructor, swapping two of them is an easy mistake, and the stack trace points to one long method either way.

I want every failure to name the dependency. I'll add a small private static helper that takes the provider, the expected Class and a name. It calls get once, checks the value with isInstance and returns it through Class.cast. On a mismatch it throws ClassCastException with a message like "appProvider supplied java.lang.String but android.content.Context is required". Keeping ClassCastException rather than switching to IllegalStateException matters because the class comment already promises that exception, and any code that catches it keeps working. A per-provider try/catch around each cast would also work, but it would repeat the same block six times. The helper keeps get readable and applies the same wording to every dependency.

Null needs care. A cast lets null through today, and the handler receives it. isInstance(null) is false, so the helper skips the check when the value is null, and Class.cast returns null. That leaves the current behaviour untouched. Version info gets its own explicit instanceof check ahead of the existing cast. It is guarded by a null test so that a null provider still fails exactly as now, with a NullPointerException from the cast-and-call. A provider of any other type gets a message naming versionInfoProvider, its actual class and VersionInfoModule.

Evaluation order stays the same. The SignalCollector is created first, then appProvider, networkProvider, loggerProvider, the version info, the clock, schedulerProvider and consentProvider. configurationProvider is now read into a local just before the constructor call instead of inside the argument list. Argument expressions already ran in that order, so provider side effects happen in the same sequence. contextProvider stays unused as before. The class comment has to change where it says get "throws ClassCastException". It should now say that the exception names the provider and both types, and that null values pass through.

Two examples. If loggerProvider returns a NetworkMonitor by mistake, the current code throws a ClassCastException whose message probably mentions only NetworkMonitor and EventLogger. The new code throws ClassCastException with "loggerProvider supplied <NetworkMonitor class name> but <EventLogger class name> is required". If versionInfoProvider is some plain ValueProvider, the current code fails casting it to VersionInfoModule. The new code reports "versionInfoProvider is <its class> but <VersionInfoModule class name> is required" before any cast runs.

Tests should cover a few cases. A correctly wired factory still builds a handler and calls each provider it reads once. Each mismatched provider produces a ClassCastException whose message contains that provider's name. A provider returning null still reaches the constructor as null. A null versionInfoProvider still ends in NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds a new AdRequestHandler on every get call from the current values of its providers, a
  * fresh SignalCollector and the shared ClockSource instance. The Context comes from appProvider,
- * and each other provider supplies one constructor argument through a cast, so each must yield the
- * type its cast expects or get throws ClassCastException. Because the providers are asked again on
+ * and each other provider supplies one constructor argument through a type check, so each must
+ * yield the type the handler expects or get throws ClassCastException naming the provider, the type
+ * it supplied and the type required. A null value is passed through unchecked, as a cast would.
+ * versionInfoProvider must itself be a VersionInfoModule. Because the providers are asked again on
  * each call, whether a dependency is shared or recreated is decided by those providers, not by
  * this factory.
  */
@@ -33,19 +35,33 @@
         this.configurationProvider = configurationProvider;
     }
 
+    // Reads one dependency and checks it against the type the handler constructor expects, so a
+    // misconfigured provider is reported by name instead of by a bare cast failure.
+    private static <T> T require(ValueProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // A new SignalCollector is made per call, so no two handlers built here share one.
         SignalCollector signalCollector = new SignalCollector();
-        Context context = (Context) this.appProvider.get();
-        NetworkMonitor networkMonitor = (NetworkMonitor) this.networkProvider.get();
-        EventLogger eventLogger = (EventLogger) this.loggerProvider.get();
+        Context context = require(this.appProvider, Context.class, "appProvider");
+        NetworkMonitor networkMonitor = require(this.networkProvider, NetworkMonitor.class, "networkProvider");
+        EventLogger eventLogger = require(this.loggerProvider, EventLogger.class, "loggerProvider");
         // versionInfoProvider is cast to VersionInfoModule and read through provideVersionInfo
-        // instead of get, so only that module type works here.
+        // instead of get, so only that module type works here; any other type is reported by name.
+        if (this.versionInfoProvider != null && !(this.versionInfoProvider instanceof VersionInfoModule)) {
+            throw new ClassCastException("versionInfoProvider is " + this.versionInfoProvider.getClass().getName() + " but " + VersionInfoModule.class.getName() + " is required");
+        }
         VersionInfo versionInfo = ((VersionInfoModule) this.versionInfoProvider).provideVersionInfo();
         ClockSource clockSource = ClockSource.getInstance();
-        TaskScheduler taskScheduler = (TaskScheduler) this.schedulerProvider.get();
-        ConsentManager consentManager = (ConsentManager) this.consentProvider.get();
-        return new AdRequestHandler(signalCollector, context, networkMonitor, eventLogger, versionInfo, clockSource, taskScheduler, consentManager, (AdConfiguration) this.configurationProvider.get());
+        TaskScheduler taskScheduler = require(this.schedulerProvider, TaskScheduler.class, "schedulerProvider");
+        ConsentManager consentManager = require(this.consentProvider, ConsentManager.class, "consentProvider");
+        AdConfiguration configuration = require(this.configurationProvider, AdConfiguration.class, "configurationProvider");
+        return new AdRequestHandler(signalCollector, context, networkMonitor, eventLogger, versionInfo, clockSource, taskScheduler, consentManager, configuration);
     }
 }
